Recordings code can only pick its texts by exact name. The failure-reason ids form a grid of state and reason, so every caller that shows a failure repeats a six-way branch. The sort labels come in full and _short pairs, but nothing turns a full label into its short form, so any code that holds a full label id has to know all four pairs itself. I want the strings class to answer both questions: the failure text for a given state and reason, and the short label for a given full sort label. The texts and existing ids stay as they are.

Today the class is nothing but public static int fields, each copied from R.string under the same name. The comments already describe structure among them. The six failure-reason ids form a planned-or-recording by disk-space, stopped-by-user or other grid, and "a caller picks one by both the state and the reason". The eight sort ids come as four full labels, each with a _short twin. That structure lives only in prose. RecordingProgressFormatter shows the cost: it has six separate assignments of message, one per cell of the grid, each behind its own branch. Any other place that shows a failure reason would need the same ladder again.

The sort labels have the opposite problem. The pairing is regular, but no code expresses it. If something holds recordings_sort_by_name and wants the compact text for a narrow header, it has to carry its own table of four pairs. The comment says a new key would need both ids, and nothing would catch a key that gets only one half.

I plan to add two static lookups next to the ids they work on. The first is failureReason(boolean recording, int reason). A boolean fits the state axis, which has exactly two values, planned and recording. The reason axis has three values, and I have no type of this package that names them. The formatter probably branches on some model value from elsewhere, and I do not want this class to depend on model code. So I define three plain codes here: FAILURE_REASON_INSUFFICIENT_DISK_SPACE is 0, FAILURE_REASON_STOPPED_BY_USER is 1 and FAILURE_REASON_OTHER is 2. Any code that is neither of the first two falls through to the _other id of the chosen state. That matches what "other" means and keeps the method total, so it never throws.

The second lookup is shortSortLabel(int sortLabel). It maps each of the four full sort ids to its _short variant. Anything else comes back unchanged, including an id that is already short or a non-sort id such as button_yes. That makes it safe to call on whatever label a caller has. Calling it twice gives the same result as calling it once.

I use chains of if comparisons rather than a switch in both methods. These fields are initialised from R.string. Depending on how the module is built, those R fields are probably not compile-time constants, and then a switch over them would not compile. A comparison works either way. Resource ids are distinct per string, so no two branches can match the same value.

I also considered a public int array per group, such as the four sort pairs. But arrays would be mutable shared state in a class whose header says it holds no state beyond constants. They would also give order a meaning, which the filter comment explicitly denies for its own group. Two small methods keep the class stateless and say exactly what they return.

The new codes are the first upper-case, non-resource members. And the two lookups make the file header, which says the class "has no methods", false, so it needs rewording. The class javadoc says every member is a resource id under its generated name, so it needs a sentence that sets the FAILURE_REASON_ codes apart. The grid comment gets a pointer to failureReason and the codes. The sort comment's rule that a new key needs both ids grows to include a matching case in shortSortLabel. None of the existing fields change name or value, so every current getString and getText call keeps resolving the same text. That includes the filter labels in RecordingsActivity and the hgm_ pairs in the player.

Here are some examples. Today, to show the text for a recording that the user stopped, a caller must know to write recordings_failure_reason_recording_stopped_by_user directly. With the change, failureReason(true, FAILURE_REASON_STOPPED_BY_USER) returns that same field. failureReason(false, FAILURE_REASON_INSUFFICIENT_DISK_SPACE) returns recordings_failure_reason_planned_insufficient_disk_space. failureReason(false, 7) returns recordings_failure_reason_planned_other. For sort labels, shortSortLabel(recordings_sort_by_genre) returns recordings_sort_by_genre_short, while shortSortLabel(recordings_sort_by_genre_short) and shortSortLabel(button_close) each return their argument.

A test should cover all six combinations of failureReason against the named fields. It should also check that an unknown reason code such as -1 lands on the _other id for both states. For shortSortLabel, it should check the four full-to-short mappings, that a short id maps to itself, and that an unrelated id passes through unchanged. Those checks do not guard the comment's promise: if someone adds a fifth sort key without a case, shortSortLabel returns its full id unchanged, and none of those checks fails.

I am not changing the formatter itself. Moving it onto failureReason is a natural next step, but it belongs to that class, and its current direct references keep working as they are.

@@ -1,14 +1,17 @@
 /*
  * Public static int constants, each copied from the R.string field of the same name in this
- * package's R, so recordings code can refer to its text ids through one class. The class has no
- * methods and no state beyond these constants. Nothing here loads or formats text; that happens
- * wherever an id is later resolved.
+ * package's R, so recordings code can refer to its text ids through one class. Beside them sit
+ * three failure-reason codes and two static lookups, one picking an id from the failure-reason
+ * grid and one mapping a full sort label to its _short variant. The class holds no state beyond
+ * these constants. Nothing here loads or formats text; that happens wherever an id is later
+ * resolved.
  */
 package com.welteno.android.module.recordings;
 
 /**
  * String resource ids from this package's R, under the same names the generated class uses: the texts of
- * the recordings list, its popups and the recordings player.
+ * the recordings list, its popups and the recordings player. The upper-case FAILURE_REASON_ codes are not
+ * resource ids; they only select a column of the failure-reason grid.
  */
 public final class RecordingsStrings {
 
@@ -33,7 +36,8 @@
 	/**
 	 * Six failure-reason ids form a grid: the planned or recording state, crossed with
 	 * insufficient disk space, stopped by user or other. A caller picks one by both the state and
-	 * the reason.
+	 * the reason, either by name or through failureReason with one of the FAILURE_REASON_ codes
+	 * below.
 	 */
 	public final static int recordings_failure_reason_planned_insufficient_disk_space    = R.string.recordings_failure_reason_planned_insufficient_disk_space;
 	public final static int recordings_failure_reason_planned_other                      = R.string.recordings_failure_reason_planned_other;
@@ -41,6 +45,31 @@
 	public final static int recordings_failure_reason_recording_insufficient_disk_space  = R.string.recordings_failure_reason_recording_insufficient_disk_space;
 	public final static int recordings_failure_reason_recording_other                    = R.string.recordings_failure_reason_recording_other;
 	public final static int recordings_failure_reason_recording_stopped_by_user          = R.string.recordings_failure_reason_recording_stopped_by_user;
+	/**
+	 * Columns of the failure-reason grid, for use with failureReason. These are plain codes, not
+	 * resource ids.
+	 */
+	public final static int FAILURE_REASON_INSUFFICIENT_DISK_SPACE                       = 0;
+	public final static int FAILURE_REASON_STOPPED_BY_USER                               = 1;
+	public final static int FAILURE_REASON_OTHER                                         = 2;
+
+	/**
+	 * Picks the failure-reason id for a recording state and a reason code. Any code other than
+	 * FAILURE_REASON_INSUFFICIENT_DISK_SPACE or FAILURE_REASON_STOPPED_BY_USER gives the _other id
+	 * of that state.
+	 */
+	public static int failureReason(boolean recording, int reason) {
+		if (reason == FAILURE_REASON_INSUFFICIENT_DISK_SPACE) {
+			return recording ? recordings_failure_reason_recording_insufficient_disk_space
+					: recordings_failure_reason_planned_insufficient_disk_space;
+		}
+		if (reason == FAILURE_REASON_STOPPED_BY_USER) {
+			return recording ? recordings_failure_reason_recording_stopped_by_user
+					: recordings_failure_reason_planned_stopped_by_user;
+		}
+		return recording ? recordings_failure_reason_recording_other : recordings_failure_reason_planned_other;
+	}
+
 	/**
 	 * Five filter labels: all, not viewed, recorded, scheduled and viewed. They are listed
 	 * alphabetically, and their order here implies nothing about how the filters are shown.
@@ -73,7 +102,7 @@
 	public final static int recordings_removal_series_nearest_episode_button             = R.string.recordings_removal_series_nearest_episode_button;
 	/**
 	 * Each sort key (channel, genre, name or time) has a full label and a _short variant, giving
-	 * eight ids, so a new key would need both.
+	 * eight ids, so a new key would need both, and a matching case in shortSortLabel.
 	 */
 	public final static int recordings_sort_by_channel                                   = R.string.recordings_sort_by_channel;
 	public final static int recordings_sort_by_channel_short                             = R.string.recordings_sort_by_channel_short;
@@ -83,6 +112,27 @@
 	public final static int recordings_sort_by_name_short                                = R.string.recordings_sort_by_name_short;
 	public final static int recordings_sort_by_time                                      = R.string.recordings_sort_by_time;
 	public final static int recordings_sort_by_time_short                                = R.string.recordings_sort_by_time_short;
+
+	/**
+	 * Gives the _short variant of a full sort label id. An id that is already a _short variant, or
+	 * is no sort label at all, comes back unchanged.
+	 */
+	public static int shortSortLabel(int sortLabel) {
+		if (sortLabel == recordings_sort_by_channel) {
+			return recordings_sort_by_channel_short;
+		}
+		if (sortLabel == recordings_sort_by_genre) {
+			return recordings_sort_by_genre_short;
+		}
+		if (sortLabel == recordings_sort_by_name) {
+			return recordings_sort_by_name_short;
+		}
+		if (sortLabel == recordings_sort_by_time) {
+			return recordings_sort_by_time_short;
+		}
+		return sortLabel;
+	}
+
 	/**
 	 * These last two names also appear in the id classes of other modules, but here they resolve
 	 * through this package's R.
